The bill detail screen forgets an edit when the system rebuilds it. After a bill is edited and the detail screen shows the new values, a recreation brings back the values the screen was first opened with, so sharing, editing or deleting from there works on outdated data. The bill's numeric kind is also left behind by an edit: a bill changed from expense to income still carries the expense number. The screen should keep the latest bill, kind included, across recreation. Opening it normally must behave as it does today.

The screen keeps the bill in properties. `initData` fills them from the launching intent, and `onActivityResult` later overwrites them with the bill that comes back from the edit screen. The second step changes only the properties; the intent still holds what the launcher put there. Because `initData` reads nothing but the intent, a recreated instance starts again from the old bill, although the user has already seen the new one on this screen.

Take a bill opened with `billTypeName` "支出", `billAmount` "12.50" and `billType` 2. The user edits the amount so that the returned bean's amount gives "20.00" as text. Today `billAmount` becomes "20.00", and after a recreation `intent.getStringExtra("billAmount")` gives "12.50" again. With the fields saved, the recreated screen reads "20.00" from its saved state. The ids, the date and `chooseMonth` go through the same cycle, which matters more than the display, since they are what identifies the bill for later actions.

There is a second, smaller leak in the same place. `onActivityResult` refreshes the label, ids, name, amount and the rest, but never assigns `billType`. If the example bill is changed to income, `billTypeName` becomes "收入" while `billType` stays 2. Saving the fields without fixing this would faithfully preserve a contradictory pair, so both belong together. I assign `billType` as 1 when the bean says 1 and as 2 otherwise, because the label already treats everything other than income as expense, and 2 is also the default used when the intent carries no kind.

For the recreation I choose `onSaveInstanceState` over writing the edited values back into the intent. Updating the intent would look shorter, but I would not rely on a modified intent coming back once the process has been killed, whereas instance state is meant for exactly that. It also keeps the intent as the record of how the screen was opened. Re-reading the bill from a store or the server would be a much larger change and would need a lookup for both the logged-in and logged-out cases.

The saved keys are the same names as the intent extras. That lets `initData` pick one bundle, the saved state if there is one and otherwise the intent's extras, and read every field once through the same lines. The defaults stay: 0 for both ids and 2 for `billType`. An intent without any extras falls back to an empty `Bundle`, so the `!!` on `billTypeName` and `billAmount` still throws there as it does now, and no half-filled screen appears.

One order of events deserves a thought: the process dies while the edit screen is on top. The detail screen then saves the fields from before the edit, is rebuilt from them, and receives the result afterwards, so `onActivityResult` still has the last word. A null `chooseMonth` from the returned bean is the only value that changes shape: after a restore the `let` is skipped and the property keeps its empty default. I accept that, as an empty month should match a stored one no better than null does.

Launching is unaffected. A fragment opens this screen with an intent it builds, and a Robolectric test builds the activity from an intent through `setup()`; on a first creation there should be no saved state, so both take the intent path with the same keys and defaults. I do rely on the base activity passing the real saved bundle to `initData`, which its parameter suggests but which still has to be checked.

A test should open the screen with an expense of "12.50", deliver a result with request code 100 holding an income bill with another amount and day id, recreate the activity, and then check `billAmount`, `billTypeName`, `dailyBillId` and `chooseMonth` against the returned bill. `billType` is private, so its value is best pinned through the intent that starts the edit screen. A plain launch without recreation should still expose the intent's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's details and lets the user share, edit or delete it. initData reads the bill's
- * fields from the launching intent into the properties, and updateViews renders them. The edit
+ * fields from the launching intent into the properties, or from the state that onSaveInstanceState
+ * wrote when the screen is recreated, and updateViews renders them. The edit
  * screen is started for result with request code 100, and onActivityResult copies the returned
  * bill into the same properties and renders again. When logged in, deleting goes to the server
  * through deleteBill; otherwise it edits the day bills cached in DayBillStore and saves them back.
@@ -93,6 +94,9 @@
                     }
                     else -> "支出"
                 }
+                // billType goes back to the edit screen, so it follows the same split as the label:
+                // 1 for income and 2 for expense.
+                billType = if (singleBillBean.billType == 1) 1 else 2
                 billId = singleBillBean.id
                 billName = singleBillBean.billName
                 billAmount = singleBillBean.billAmount.toString()
@@ -107,6 +111,23 @@
                 updateViews()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are the names of the intent extras, so initData can read either source. The
+        // fields may hold an edited bill that the launching intent knows nothing about.
+        outState.putLong("billId", billId)
+        outState.putInt("billType", billType)
+        outState.putString("billTypeName", billTypeName)
+        outState.putString("billName", billName)
+        outState.putString("billAmount", billAmount)
+        outState.putString("billDate", billDate)
+        outState.putString("remarks", remarks)
+        outState.putString("tagName", tagName)
+        outState.putString("accountType", accountType)
+        outState.putLong("dailyBillId", dailyBillId)
+        outState.putString("chooseMonth", chooseMonth)
     }
 
     override fun onDestroy() {
@@ -316,21 +337,23 @@
         StatusBarHelper.setup(this, findViewById<LinearLayout>(R.id.rl_title));
         MobclickAgent.onEvent(this, "billDetails")
 
-        // Both ids default to 0 when the intent does not carry them.
-        billId = intent.getLongExtra("billId", 0L)
-        billType = intent.getIntExtra("billType", 2)
-        // billTypeName and billAmount must be present in the intent; the !! throws otherwise.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        tagName = intent.getStringExtra("tagName")
-        accountType = intent.getStringExtra("accountType")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0L)
-        // chooseMonth is overwritten only when the extra exists; otherwise it keeps its empty
+        // A recreated screen goes on with its saved fields; a first launch reads the intent.
+        val source = savedInstanceState ?: intent.extras ?: Bundle()
+        // Both ids default to 0 when the source does not carry them.
+        billId = source.getLong("billId", 0L)
+        billType = source.getInt("billType", 2)
+        // billTypeName and billAmount must be present in the source; the !! throws otherwise.
+        billTypeName = source.getString("billTypeName")!!
+        billName = source.getString("billName")
+        billAmount = source.getString("billAmount")!!
+        billDate = source.getString("billDate")
+        remarks = source.getString("remarks")
+        tagName = source.getString("tagName")
+        accountType = source.getString("accountType")
+        dailyBillId = source.getLong("dailyBillId", 0L)
+        // chooseMonth is overwritten only when the source has it; otherwise it keeps its empty
         // default.
-        intent.getStringExtra("chooseMonth")?.let {
+        source.getString("chooseMonth")?.let {
             chooseMonth = it
         }
         updateViews()
